The three text inputs of the help request screen are declared, bound and read one by one, so their order is spelled out three times and has to be kept in step by hand. Define the inputs and their order once, with the message texts unchanged.

The screen keeps its inputs in three separate lateinit fields, edit1, edit2 and edit3. onCreateView binds each with its own findViewById call, and promptEmail names each again to collect its text into an array. The comment above the fields says their texts go to the message builder in this order, but nothing enforces that. Adding or reordering an input means touching all three places, and a field left out of the array would still compile and silently drop what the user typed.

No code here treats one input differently from another, so I want a single lateinit list, inputs, built in onCreateView from the three view ids in their present order. promptEmail then maps that list to its texts. Keeping three fields and wrapping them in a list only at the point of reading would still repeat the names, so it would not solve the problem. I keep the property lateinit and assign it in onCreateView, because each new view needs its own bindings.

The result has to remain an array of strings, since that is what arrayOf produces today, so the mapped list ends in toTypedArray. With the inputs "Sync", an empty field and "Since Monday", the present line gives an array of "Sync", "" and "Since Monday". The new line gives the same three elements in the same order, because map preserves order and does not skip blank texts. Three empty fields still give three empty strings.

One detail differs: if an id were missing from the layout, the failure would probably surface when the texts are read rather than at the assignment in onCreateView. All three ids must already resolve for the screen to open today, so this should not matter in practice. AudioDetailsFragment launches the fragment by its class, which the private fields do not affect. A test should fill the three inputs with distinct texts, leave one blank in a second case, and check the order and count of what reaches the message builder.

@@ -30,11 +30,10 @@
 class RequestHelpFragment : Fragment() {
 
 	/**
-	 * Bound in onCreateView; their texts are passed to the message builder in this order.
+	 * The text fields of the request, bound in onCreateView. Their texts are passed to the message
+	 * builder in the order of this list.
 	 */
-	private lateinit var edit1: EditText
-	private lateinit var edit2: EditText
-	private lateinit var edit3: EditText
+	private lateinit var inputs: List<EditText>
 
 	// true if we include diagnostics
 	private var sendDiagnostics: Boolean = true
@@ -49,9 +48,11 @@
 		val view = inflater.inflate(R.layout.nux_request_help, container, false)
 		uiScope = MainScope()
 
-		edit1 = view.findViewById(R.id.help_input_1)
-		edit2 = view.findViewById(R.id.help_input_2)
-		edit3 = view.findViewById(R.id.help_input_3)
+		inputs = listOf(
+			R.id.help_input_1,
+			R.id.help_input_2,
+			R.id.help_input_3
+		).map { view.findViewById<EditText>(it) }
 
 		// Check for bundle
 		sendDiagnostics = arguments?.getBoolean(KEY_SEND_DIAGNOSTICS, true) ?: true
@@ -93,7 +94,7 @@
 		val progressDialog = SupportEmailUtil.createLoadingDialog(activity)
 		progressDialog.show()
 
-		val array = arrayOf(edit1.text.toString(), edit2.text.toString(), edit3.text.toString())
+		val array = inputs.map { it.text.toString() }.toTypedArray()
 		// The finally block dismisses the loading dialog whether building the intent succeeds or
 		// throws; an exception still propagates out of promptEmail.
 		val emailIntent = try {
